A GIF capture does not end cleanly. With the stop-at-limit setting on, every video or danmaku frame past the configured count is still stored and sends the completion message again. Frames already queued when paths are cleared end up in the next capture, and a missing frame leaves later pairs misaligned. A capture that cannot start only writes a log line. Each start should begin with empty paths for its side and report completion or failure at most once. Later frames should be ignored, also after clearing paths or cache, and a failed start should send the existing "1" error without extracting.

The two callbacks, onFileReady and onFrameGenerate, each post a block to the Handler that adds a path to a list and then decides what to tell the owner. Nothing in those blocks remembers that the owner has already been told. The lists are the only state, and a list can say how many paths it holds but not whether the capture they belong to is over. Every symptom in the task except the silent failed start comes from that gap.

Take the limit first. onFrameGenerate sends message 1000 when the end flag is positive, or when isStopAtLimit is on and the size is at least the configured count. The comparison is >=, so it stays true for every later frame. With a count of 3 and five frames arriving with end flag 0, the third, fourth and fifth each send 1000, and the list holds five paths. onFileReady has the same shape with message 2000. There the final completed call sends 2000 once more, even when the limit has already announced it.

An owner that starts encoding on completion can then be prompted twice, and submitGifEncode takes the smaller of the two sizes, so the total can go past the configured count if both lists have overrun. Under the new rules the same five frames give one 1000, at the third frame, and three stored paths. The fourth and fifth frames find the side closed and leave no trace.

The second problem is stale work. Both callbacks post to the Handler, so a block can be waiting in the queue while clearPaths runs. clearPaths empties the lists, then the block runs and adds its path to the emptied frame list. The size is now 1, so it also sends message 999 with a frame from the abandoned capture as the first frame. After that every pair in the next capture is off by one, because frames and danmaku are matched only by their place in the lists.

Failure has a related defect. An empty frame path sends error "1" but leaves the list open. If frames a, missing and c arrive, the list becomes a, c, and c is paired with the second danmaku frame instead of the third. Completion can still follow the error. Since pairing is positional, a side that has lost a frame cannot recover, so its first failure has to be its last word.

I give each side its own small object, CaptureSide, which holds the paths and an open flag. offer refuses a path once the side is closed, closes the side when the last frame or the limit is reached, and returns whether the path was dropped, added or finished the side. close reports whether it was the call that closed the side, so failSide can send an error exactly once. Completion and failure compete for the same flag, and only one of them wins.

A simpler idea is a pair of boolean flags next to the existing lists, reset in clearPaths. That stops the repeated messages but not the stale blocks, because a queued block would read the flag after the reset and take it for the new capture's. Picking the side object when the callback arrives, and carrying it into the posted block, ties the block to the capture it came from. Replacing a side closes the old one, so the check needs no run numbers.

I also consider placing frames by the frameIndex argument so that a gap cannot shift the pairs. The callbacks pass it, but nothing here establishes that both producers count from the same base or step, and the present code uses it only in a log text. Building on that guess would be worse than ending a side at its first gap.

A side opens when its own work is requested: startGif opens the frame side and renderDanmaku opens the danmaku side. I keep the two separate because they start through separate calls, and I don't want to assume an order between them. Opening begins with an empty list, so a capture no longer depends on clearPaths having been called first. clearPaths leaves both sides empty and closed, which means a frame that comes in between captures is dropped as well. clearCache closes both sides before it cancels the encoder, because a failure message about files being deleted helps nobody; the counts stay readable after that.

Next, the starts that never happen. startGif returns with only a warning when the resource or its play index is null, and the comment in the catch block says that a failed setDataSource is only logged and start is still called. In the null cases the owner hears nothing at all. I send "1" for all three, since its present meaning, no usable frame, fits, and a new code could reach an owner that doesn't know it. After a data source failure the method returns before extraction begins, and the comment in onError has to mention this wider use. Releasing the retriever probably remains the owner's reaction to an error, and that is worth confirming.

Threading shapes the details. Paths are still added only from blocks on the Handler. startGif, clearPaths and clearCache may be called from elsewhere, though, so the methods of CaptureSide are synchronized and the two fields are volatile, as the callbacks read them on whatever thread they arrive. submitGifEncode hands the encoder copies of the lists and computes the total from those copies, so the total always matches what is passed. It also means clearPaths can't empty a list the encoder is still reading, if it reads in the background, which I would have to check.

Some behaviour I keep on purpose. A completed danmaku call with an empty path is still added as given and still finishes the side. A frame with an empty path and a positive end flag is still an error and not a completion. With the stop setting off, frameLimit returns Integer.MAX_VALUE, so only the end flag or the completed flag finishes a side. The first frame still sends 999 before any 1000, even when the limit is 1.

One limit remains. The side is chosen when a callback arrives, so if the encoder went on producing files for an old render after renderDanmaku had opened a new side, those files would count towards the new one. Closing that hole would need the encoder to identify its runs. Cancelling or releasing the old work first probably covers it in practice.

Tests should drive the callbacks through a Handler whose queue can be held. With a limit of 3 and five frames, expect one 1000 and a frame count of 3; do the same for danmaku, with a trailing completed call, and expect one 2000. Hold a queued frame across clearPaths and expect a count of 0 and no 999. Send an empty path twice, then a good one, and expect a single "1" and no 1000. Call startGif with a null resource and expect "1". Finally, two consecutive starts should each be able to report their own completion.

@@ -1,8 +1,9 @@
 /*
  * Drives GIF capture from the current video: an IjkMediaMetadataRetriever extracts frames over a
  * time window, and GifMaker renders danmaku frames and builds the GIF from both. Frame and danmaku
- * callbacks are posted onto the supplied Handler, so the two path lists are appended only on that
- * Handler's thread. Progress, completion and errors go back out as Handler messages. Call
+ * callbacks are posted onto the supplied Handler, so paths are added to the two capture sides only
+ * on that Handler's thread. Each side reports completion or failure at most once per start and
+ * ignores whatever arrives later. Progress, completion and errors go back out as Handler messages. Call
  * initRetriever before startGif, because startGif uses the retriever it creates; renderDanmaku
  * starts danmaku rendering, and submitGifEncode hands both lists to GifMaker, while
  * releaseRetriever, clearCache and clearPaths tear down the retriever, the output files and the
@@ -60,15 +61,16 @@
 public final class GifCaptureManager implements GifMaker.GifCallback, IjkMediaMetadataRetriever.OnFrameGenerateListener {
     private static final String LOG_TAG = "GifManager";
     /**
-     * Full paths of extracted video frames in arrival order, appended by onFrameGenerate; its
-     * first entry also triggers the first-frame message.
-     */
-    private List<String> gifFramePaths = new ArrayList<>();
-    /**
-     * Paths of rendered danmaku frames, appended by onFileReady; submitGifEncode uses only as many
-     * pairs as the shorter of the two lists holds.
-     */
-    private List<String> danmakuPaths = new ArrayList<>();
+     * Full paths of extracted video frames in arrival order, filled by onFrameGenerate; its first
+     * entry also triggers the first-frame message. Closed until startGif opens a new one. Volatile
+     * because the frame callback reads it on its own thread.
+     */
+    private volatile CaptureSide frameSide = new CaptureSide(false);
+    /**
+     * Paths of rendered danmaku frames, filled by onFileReady; submitGifEncode uses only as many
+     * pairs as the shorter of the two sides holds. Closed until renderDanmaku opens a new one.
+     */
+    private volatile CaptureSide danmakuSide = new CaptureSide(false);
     /**
      * Set to null by clearCache, after which submitGifEncode, renderDanmaku and cancelEncoding
      * skip their encoder calls.
@@ -129,22 +131,27 @@
     }
 
     /**
-     * Starts frame extraction at startTime, returning early with a warning when the resource or
-     * its play index is null. A resource that passes hasValidSource is fed as a base64 ffconcat
-     * playlist whose entries are resolved on demand. Anything else is opened as one play URL, plus
-     * the DASH description when there is one.
+     * Opens an empty frame side and starts frame extraction at startTime. When the resource or its
+     * play index is null, or the data source cannot be set, the side fails with "1" and nothing is
+     * extracted. A resource that passes hasValidSource is fed as a base64 ffconcat playlist whose
+     * entries are resolved on demand. Anything else is opened as one play URL, plus the DASH
+     * description when there is one.
      */
     public void startGif(MediaResource resource, long startTime) {
         File actFile;
         StringBuilder sb;
         boolean hasRealDataSource = false;
+        // Frames of an earlier capture that are still queued stay with the side closed here.
+        this.frameSide = replaceSide(this.frameSide, true);
         if (resource == null) {
             BLog.w(LOG_TAG, "media resource is null");
+            this.failSide(this.frameSide, "1");
             return;
         }
         PlayIndex playIndex = resource.getPlayIndex();
         if (playIndex == null) {
             BLog.w(LOG_TAG, "playindex is null");
+            this.failSide(this.frameSide, "1");
             return;
         }
 
@@ -239,8 +246,11 @@
                     this.retriever.setDashDataSource(dashResource.toBundle(), 0, playIndex.quality);
                 }
             } catch (IOException e) {
-                // A failed setDataSource is only logged, and start is still called below.
+                // Without a data source there is nothing to extract, so the frame side fails and
+                // the retriever is not started.
                 BLog.e(LOG_TAG, e);
+                this.failSide(this.frameSide, "1");
+                return;
             }
         }
 
@@ -284,10 +294,13 @@
         }
         // Only complete frame and danmaku pairs are encoded: 48 frames and 50 danmaku frames give
         // 48.
-        int total = Math.min(gifFramePaths.size(), danmakuPaths.size());
+        // The encoder gets copies, so the total matches them and clearPaths cannot empty them.
+        List<String> framePaths = frameSide.snapshot();
+        List<String> danmakuPaths = danmakuSide.snapshot();
+        int total = Math.min(framePaths.size(), danmakuPaths.size());
         progressTracker.extendTotal(total);
         if (gifEncoder != null) {
-            gifEncoder.makeGif(gifFramePaths, danmakuPaths, config.getFrameCount(), speed, total, config.isUseLocalFile(), isMirrored, aspectRatio);
+            gifEncoder.makeGif(framePaths, danmakuPaths, config.getFrameCount(), speed, total, config.isUseLocalFile(), isMirrored, aspectRatio);
         }
     }
 
@@ -315,6 +328,9 @@
         if (this.playerParams != null) {
             danmakuScale = this.playerParams.danmakuParams.getScrollSpeed();
         }
+
+        // Opened before the encoder is called, so that its first file already finds the new side.
+        this.danmakuSide = replaceSide(this.danmakuSide, true);
 
         // Progress starts from the configured frame count; onFileReady and onCancel then report it
         // step by step.
@@ -352,7 +368,8 @@
     @Override
     public void onError(String code) {
         // The code string goes to the Handler under the failed-message key; this class itself
-        // sends "1" for a missing frame path and "2" for a missing danmaku path.
+        // sends "1" for a missing frame path or a capture that cannot start, and "2" for a missing
+        // danmaku path, each at most once per started side.
         Message errorMessage = Message.obtain();
         errorMessage.what = 4000;
         Bundle bundle = new Bundle();
@@ -363,66 +380,70 @@
 
     @Override
     public void onFileReady(int frameIndex, @Nullable String path, boolean completed) {
-        // Posted so the danmaku list is touched only on the Handler's thread.
+        // The side is picked when the file arrives, and the rest is posted so danmaku paths are
+        // added only on the Handler's thread. If the side is closed by then, the file is ignored.
+        CaptureSide side = this.danmakuSide;
         this.handler.post(() -> {
-            // A missing path fails the run only while completed is false; otherwise the path is
+            // A missing path fails the side only while completed is false; otherwise the path is
             // added as given.
             if (!completed && TextUtils.isEmpty(path)) {
-                this.onError("2");
-                BLog.e(LOG_TAG, "danmaku save " + this.danmakuPaths.size());
+                this.failSide(side, "2");
+                BLog.e(LOG_TAG, "danmaku save " + side.size());
+                return;
+            }
+
+            // With stopAtLimit on, reaching the configured frame count ends danmaku saving just as
+            // the completed flag does; otherwise a progress message goes out.
+            Step step = side.offer(path, completed, this.frameLimit());
+            if (step == Step.DROPPED) {
+                return;
+            }
+
+            if (completed) {
+                BLog.d(LOG_TAG, "onSaveDanmakuFinish: ok ");
+            }
+
+            if (step == Step.FINISHED) {
+                this.handler.sendEmptyMessage(2000);
             } else {
-                danmakuPaths.add(path);
-                if (completed) {
-                    BLog.d(LOG_TAG, "onSaveDanmakuFinish: ok ");
-                }
-
-                if (completed) {
-                    handler.sendEmptyMessage(2000);
-                } else {
-                    // With stopAtLimit on, reaching the configured frame count ends danmaku saving
-                    // just as the completed flag does; otherwise a progress message goes out.
-                    if (config.isStopAtLimit() && danmakuPaths.size() >= config.getFrameCount()) {
-                        handler.sendEmptyMessage(2000);
-                    } else {
-                        Message finishMessage = Message.obtain();
-                        finishMessage.what = 5000;
-                        finishMessage.arg1 = this.progressTracker.onSegmentDone();
-                        finishMessage.arg2 = this.progressTracker.getTotal();
-                        this.handler.sendMessage(finishMessage);
-                    }
-                }
+                Message progressMessage = Message.obtain();
+                progressMessage.what = 5000;
+                progressMessage.arg1 = this.progressTracker.onSegmentDone();
+                progressMessage.arg2 = this.progressTracker.getTotal();
+                this.handler.sendMessage(progressMessage);
             }
         });
     }
 
     @Override
     public boolean onFrameGenerate(int frameIndex, int endFlag, String path) {
-        // Posted so the frame list is changed only on the Handler's thread, as in onFileReady.
+        // Picked on arrival and posted, as in onFileReady.
+        CaptureSide side = this.frameSide;
         this.handler.post(() -> {
             if (TextUtils.isEmpty(path)) {
                 BLog.d(LOG_TAG, "onFrameGenerate: path = null i " + frameIndex + " i1 " + endFlag);
-                this.onError("1");
-            } else {
-                String fullFrameFile = this.config.getOutputDir() + "/" + path;
-                this.gifFramePaths.add(fullFrameFile);
-                // The first frame's full path goes out once, as the message object.
-                if (this.gifFramePaths.size() == 1) {
-                    Message firstFrameMessage = Message.obtain();
-                    firstFrameMessage.what = 999;
-                    firstFrameMessage.obj = fullFrameFile;
-                    this.handler.sendMessage(firstFrameMessage);
-                }
-
-                // A positive end flag, or reaching the configured frame count with stopAtLimit on,
-                // signals that frame extraction is done.
-                if (endFlag > 0) {
-                    this.handler.sendEmptyMessage(1000);
-                } else {
-                    if (config.isStopAtLimit() && this.gifFramePaths.size() >= this.config.getFrameCount()) {
-                        handler.sendEmptyMessage(1000);
-                    }
-                }
-
+                this.failSide(side, "1");
+                return;
+            }
+
+            // A positive end flag, or reaching the configured frame count with stopAtLimit on,
+            // finishes the side.
+            String fullFrameFile = this.config.getOutputDir() + "/" + path;
+            Step step = side.offer(fullFrameFile, endFlag > 0, this.frameLimit());
+            if (step == Step.DROPPED) {
+                return;
+            }
+
+            // The first frame's full path goes out once, as the message object.
+            if (side.size() == 1) {
+                Message firstFrameMessage = Message.obtain();
+                firstFrameMessage.what = 999;
+                firstFrameMessage.obj = fullFrameFile;
+                this.handler.sendMessage(firstFrameMessage);
+            }
+
+            if (step == Step.FINISHED) {
+                this.handler.sendEmptyMessage(1000);
             }
         });
         return false;
@@ -551,11 +572,15 @@
     }
 
     /**
-     * Cancels and drops the encoder, then deletes every entry in the output directory on a
-     * background thread while keeping the directory itself. After this, the encoder calls in this
-     * class are skipped for the rest of this object's life.
+     * Closes both sides, cancels and drops the encoder, then deletes every entry in the output
+     * directory on a background thread while keeping the directory itself. After this, the encoder
+     * calls in this class are skipped for the rest of this object's life.
      */
     public void clearCache() {
+        // Closed first, so frames that are still queued, or that the cancel brings out, report
+        // nothing about files that are being deleted. The counts stay readable.
+        this.frameSide.close();
+        this.danmakuSide.close();
         if (gifEncoder != null) {
             gifEncoder.cancel();
             gifEncoder = null;
@@ -575,17 +600,39 @@
     }
 
     /**
-     * Empties both path lists so a later capture starts from zero; the output files stay until
-     * clearCache.
+     * Abandons the current capture: both sides become empty and stay closed until startGif and
+     * renderDanmaku open new ones, so frames that are still queued are ignored. The output files
+     * stay until clearCache.
      */
     public void clearPaths() {
-        if (this.gifFramePaths != null) {
-            gifFramePaths.clear();
-        }
-
-        if (this.danmakuPaths != null) {
-            danmakuPaths.clear();
-        }
+        this.frameSide = replaceSide(this.frameSide, false);
+        this.danmakuSide = replaceSide(this.danmakuSide, false);
+    }
+
+    /**
+     * Closes the previous side, which makes its queued callbacks void, and returns an empty one.
+     */
+    private static CaptureSide replaceSide(CaptureSide previous, boolean open) {
+        previous.close();
+        return new CaptureSide(open);
+    }
+
+    /**
+     * Ends the side with an error. Sends nothing when the side has already finished, failed or
+     * been abandoned.
+     */
+    private void failSide(CaptureSide side, String code) {
+        if (side.close()) {
+            this.onError(code);
+        }
+    }
+
+    /**
+     * The number of paths that finishes a side: the configured frame count with stopAtLimit on,
+     * and no practical limit with it off.
+     */
+    private int frameLimit() {
+        return this.config.isStopAtLimit() ? this.config.getFrameCount() : Integer.MAX_VALUE;
     }
 
     /**
@@ -593,10 +640,69 @@
      * runs.
      */
     public int getFrameCount() {
-        return this.gifFramePaths.size();
+        return this.frameSide.size();
     }
 
     public int getDanmakuCount() {
-        return this.danmakuPaths.size();
+        return this.danmakuSide.size();
+    }
+
+    /**
+     * What became of a path offered to a CaptureSide.
+     */
+    private enum Step {
+        /** The side was closed, so the path was not stored. */
+        DROPPED,
+        /** The path was stored and the side waits for more. */
+        ADDED,
+        /** The path was stored and was the last one the side takes. */
+        FINISHED
+    }
+
+    /**
+     * The video frames or the danmaku frames of one capture, in arrival order. A side that has
+     * been closed never opens again; a new capture gets a new object. Synchronized because a side
+     * may be closed on another thread than the Handler's, where paths are added.
+     */
+    private static final class CaptureSide {
+        private final List<String> paths = new ArrayList<>();
+        private boolean open;
+
+        CaptureSide(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Stores the path if the side is open, and closes the side when the path is the last one
+         * or brings the size up to the limit.
+         */
+        synchronized Step offer(String path, boolean last, int limit) {
+            if (!open) {
+                return Step.DROPPED;
+            }
+            paths.add(path);
+            if (last || paths.size() >= limit) {
+                open = false;
+                return Step.FINISHED;
+            }
+            return Step.ADDED;
+        }
+
+        /**
+         * Closes the side and keeps its paths. Returns true only for the call that closed it.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(paths);
+        }
+
+        synchronized int size() {
+            return paths.size();
+        }
     }
 }
